TalkBack users get little from the location bar beyond its title and left action. The first and second actions are icon-font glyphs with no way for a screen to give them a spoken name. The header image has none either, and the highlight dot on it is purely visual, so its state is never spoken.

Let screens supply spoken text for both actions, also together with icon data, and for the header image, optionally with different wording while the dot shows. Screens that supply nothing should behave as they do today.

The bar has a spoken text for the left action, because `leftActionView.setTalkbackText(talkbackText)` is already there behind a setter. The first and second actions are the same kind of view, `ZIconFontTextView`, and they get their glyph from `iconFontData.code`, yet nothing lets a caller name them. A glyph from an icon font is a character picked for its shape, so TalkBack probably reads something meaningless or nothing useful for it.

This matters because these views are working controls. Callers elsewhere in the program attach click listeners to the first action, the second action and the header image, and one screen fills both actions from icon data. A sighted user sees an icon and taps it. A TalkBack user reaches the same control with no hint of what it does.

The header image has a second gap. `setProfileDotVisible` sets `highlightView` to `GONE`, and then to `VISIBLE` when the argument is true, and that is all it does. The dot signals something about the header by being drawn, and that signal has no spoken counterpart. A fixed description on the image would be better than none, but it would still say the same thing with and without the dot.

The snippet cannot invent the words itself. It does not know whether the second action opens a profile, a search or something else, and it does not know what the dot stands for on a given screen. Default strings would be guesses, and they would also change what existing screens speak. So the wording has to come from the caller, just as it does for the left action, and the snippet's part is to put it on the right view at the right time.

For the two actions that means `setFirstActionTalkbackText` and `setSecondActionTalkbackText`, each passing its text to the same `setTalkbackText` extension the left action uses. I spell the names with the full word Talkback. The left action's setter has a slip in its name, `setLeftActionTalbackText`, but screens already call it, so renaming it is not worth the breakage and I leave it alone.

Icon data deserves its own route. When an icon arrives as `IconData`, the glyph can change over time, and a label set separately can end up describing the previous icon. I therefore let `setFirstActionIconData` and `setSecondActionIconData` take an optional `talkbackText` next to the data. It defaults to null, and null leaves the existing label as it is, so a call that passes only the data does exactly what it does now. `@JvmOverloads` keeps the one-argument form for any Java caller. The cost is that an icon swapped without a text keeps the old label, which I say in the comment instead of clearing a label the caller may still want.

The order inside those two methods needs care. The colour step contains `context.getColorFromData(it) ?: return`, and that return leaves the whole method, not just the lambda. If the label were applied after it, an icon whose colour does not resolve would silently lose its spoken text. So the label goes on right after the glyph, before the colour is looked at. Take an icon with a code, a colour that resolves to null and the text "Search": today the glyph is set, the method returns and there is no label to give. With the new lines the glyph is set, "Search" is applied, and only then does the method return with the previous colour kept.

For the header I want one setter that takes the ordinary text and, optionally, the text to use while the dot shows. The alternative is to have each screen call a plain setter again whenever it toggles the dot. That spreads the pairing over every caller and is easy to forget, while the snippet already owns the dot. So the snippet remembers both texts in `headerLabel` and `highlightedHeaderLabel`, and a private `updateHeaderTalkbackText` picks between them. When the second text is left out, it defaults to the first, and the header says the same thing in both states.

The choice reads `highlightView.visibility` directly instead of a separate boolean. That keeps a single source of truth, and it also respects whatever visibility the dot starts with before anyone calls `setProfileDotVisible`. Both the text setter and the dot setter end in the same update, so the order in which a screen calls them does not matter. That is useful because the dot state and the label may well arrive from different observers.

Suppose a screen passes "Profile" and "Profile, new updates" and then calls `setProfileDotVisible(true)`. Under the present lines the dot becomes visible and nothing on the image changes for TalkBack; there is not even a way to hand those two strings over. Under the new lines the first call puts "Profile" on the image if the dot is hidden, and the second replaces it with "Profile, new updates". A later `setProfileDotVisible(null)` hides the dot, as null does today, and puts "Profile" back.

The case to protect is a screen that never supplies header text. Both labels are then null, and the update does nothing through `label?.let`, so toggling the dot leaves the image's own description untouched, whatever the layout gives it. The fields are declared above the `init` block, so they are already initialised when construction code runs.

Tests should pin down the header first: text then dot, dot then text, null and false both restoring the ordinary wording, a single text used in both states, and no change to the image's description when no text was given. For the actions, I would check that each label lands on its own view, that icon data without a text keeps an earlier label, and that a label still arrives when the colour cannot be resolved. The last one guards the early return, which is the easiest part of this to break later by moving a line.

@@ -45,6 +45,13 @@
     private val headerImage: ZCircularImageView
     private val highlightView: View
 
+    /**
+     * Spoken texts of the header image without and with the highlight dot. Both stay null until a
+     * caller supplies them, and until then the image's own description is left alone.
+     */
+    private var headerLabel: String? = null
+    private var highlightedHeaderLabel: String? = null
+
     init {
         val root: View =
             LayoutInflater.from(context).inflate(R.layout.location_snippet, this, true)
@@ -87,6 +94,8 @@
         if (isVisible == true) {
             highlightView.visibility = VISIBLE
         }
+        // The dot is only drawn, so the header's spoken text has to follow its state.
+        updateHeaderTalkbackText()
     }
 
     fun setTitle(title: String?) {
@@ -105,6 +114,22 @@
         leftActionView.setTalkbackText(talkbackText)
     }
 
+    /**
+     * The action shows an icon-font glyph, which says nothing useful when read aloud, so the
+     * caller names what the action does. The text stays until it is set again, even if the icon
+     * changes in between.
+     */
+    fun setFirstActionTalkbackText(talkbackText: String) {
+        firstActionView.setTalkbackText(talkbackText)
+    }
+
+    /**
+     * Same as setFirstActionTalkbackText, for the second action.
+     */
+    fun setSecondActionTalkbackText(talkbackText: String) {
+        secondActionView.setTalkbackText(talkbackText)
+    }
+
     fun setTitleColor(color: Int?) {
         color?.let { titleView.setTextColor(it) }
     }
@@ -120,16 +145,27 @@
     /**
      * A null code clears the icon text. The color is applied only when getColorFromData resolves
      * it; otherwise `?: return` leaves the method and the previous color stays.
-     */
-    fun setFirstActionIconData(iconFontData: IconData) {
+     *
+     * talkbackText names the new icon for TalkBack; null keeps the spoken text set before.
+     */
+    @JvmOverloads
+    fun setFirstActionIconData(iconFontData: IconData, talkbackText: String? = null) {
         setFirstActionText(iconFontData.code ?: "")
+        // Applied before the color, because an unresolved color leaves the method early.
+        talkbackText?.let { setFirstActionTalkbackText(it) }
         iconFontData.color?.let {
             this.firstActionView.setTextColor(context.getColorFromData(it) ?: return)
         }
     }
 
-    fun setSecondActionIconData(iconFontData:IconData) {
+    /**
+     * Treats the code, the color and talkbackText the same way as setFirstActionIconData.
+     */
+    @JvmOverloads
+    fun setSecondActionIconData(iconFontData: IconData, talkbackText: String? = null) {
         setSecondActionText(iconFontData.code ?: "")
+        // Applied before the color, because an unresolved color leaves the method early.
+        talkbackText?.let { setSecondActionTalkbackText(it) }
         iconFontData.color?.let {
             this.secondActionView.setTextColor(context.getColorFromData(it) ?: return)
         }
@@ -141,6 +177,30 @@
 
     fun setHeaderImage(image: String) {
         ZImageLoader.load(headerImage, image)
+    }
+
+    /**
+     * Names the header image for TalkBack. highlightedText is spoken instead while the highlight
+     * dot shows; leaving it out gives the same text in both states.
+     */
+    @JvmOverloads
+    fun setHeaderTalkbackText(talkbackText: String, highlightedText: String = talkbackText) {
+        headerLabel = talkbackText
+        highlightedHeaderLabel = highlightedText
+        updateHeaderTalkbackText()
+    }
+
+    /**
+     * The dot's own visibility decides which text is used, so the texts and the dot can be set in
+     * any order.
+     */
+    private fun updateHeaderTalkbackText() {
+        val label = if (highlightView.visibility == VISIBLE) {
+            highlightedHeaderLabel
+        } else {
+            headerLabel
+        }
+        label?.let { headerImage.setTalkbackText(it) }
     }
 
     fun setHeaderClickListener(clickAction:() -> Unit) {
